The HTML export of the merged allocation points tree produces broken markup. Every node opens a new list, no list item is ever closed, and the lists sit inside an unclosed paragraph. Node text goes into the page unescaped, so a constructor frame such as a method named <init>, or a generic type, is read as a tag and disappears in the browser. An ampersand in the text has the same kind of problem. The HTML report should show the tree as properly nested, balanced lists. Every node, the title and the preamble should appear literally, whatever characters they contain.

Today writeHTMLReport writes the title inside h4 and then the preamble. It writes a bare "<p>" and hands each path from getExpandedDescendants to exportPathToHTML. Two fields carry state between those calls. numLists counts open ul elements and lastIndentLevel holds the depth of the previous node. Every node writes its own "<ul>" followed by "<li>" and the print text. If the new node is at depth 0, all open lists are closed. Otherwise, if the new node is at the same or a shallower depth, lastIndentLevel - indent + 1 lists are closed. No "</li>" is written anywhere, and the "<p>" is never closed.

Tracing depths 0,1,2,1 with nodes a, b, c, d under the present lines gives this sequence: "<ul>", "<li>a", "<ul>", "<li>b", "<ul>", "<li>c", then "</ul>" twice, then "<ul>", "<li>d", and finally "</ul>" twice from the closing loop. The ul tags balance, but the li tags never do. Siblings at the same depth each get a separate one-item list instead of sharing one. The whole structure sits inside a p element, where a ul is not allowed. Browsers recover from this, but the indentation they show is a guess, and the output is not well-formed for any tool that reads it.

The second problem is in the text. buf.append(node.toPrintString()) writes the frame text as it is. The same holds for the title in h4 and for the resource string that getHTMLExportPreamble wraps in "<p>". Allocation frames probably include constructor and static initialiser names such as <init> and <clinit>, and perhaps generic type names. A browser treats those as unknown tags and drops them, so the most common allocation site, a constructor, loses its method name in the report. An ampersand in any of these strings would be read as the start of an entity.

What I want is a single nested list structure. Each node is one li inside the ul for its depth. A deeper node opens a ul inside the still-open li of its parent. A node at the same or a shallower depth first closes the open li, then every deeper ul together with the li that holds it. After the last node everything is closed.

That behaviour is easiest to keep in one piece of state: the depth of the li that is currently open, with -1 meaning nothing is open. If that depth is d, the lists for levels 0 to d are open, and so are the items that contain the lists above level 0. I replace numLists and lastIndentLevel with one field, openItemDepth. Both old fields are private, so nothing outside this class can depend on them.

The closing logic is needed in two places: before a node at the same or a shallower depth, and once at the end of the report. I put it in a small private method, closeHTMLItems(out, depth). It does nothing when openItemDepth is below 0. Otherwise it writes "</li>" for the open item. Then, while openItemDepth is greater than depth, it writes "</ul>", decrements openItemDepth, and writes "</li>" for the parent item if one still exists (openItemDepth >= 0). Called with -1, it closes everything, including the outer ul. Called with the new node's depth, it leaves exactly the list of that depth open, ready for the next li.

Tracing 0,1,2,1 with the new lines: a opens "<ul>" and "<li>a". b opens "<ul>" and "<li>b". c opens "<ul>" and "<li>c". Before d, closeHTMLItems(out, 1) writes "</li>", then "</ul>", and with the depth now 1 it writes "</li>" and stops. Then "<li>d" follows. At the end, closeHTMLItems(out, -1) writes "</li>", "</ul>", "</li>", "</ul>". Every tag is matched, and b and d are now items of the same list under a. For two top-level nodes, the old code wrote two separate lists. The new code writes "<ul>", "<li>a", "</li>", "<li>b", "</li>", "</ul>", so both are items of the one outer list.

The exportPathToHTML method keeps its protected signature, so a subclass that overrides it still compiles. The depth computation, tp.getParentPath().getPathCount() - 1, is kept exactly as the text and PDF writers use it, so all three reports agree on depth.

The enumeration is assumed to arrive in tree order, as the old code assumed. I do not want a depth jump of more than one level to break the balance, though. If openItemDepth is 0 and the next node is at depth 2, simply writing two "<ul>" tags would later close an li at level 1 that was never opened. So, when opening, I loop from openItemDepth + 1 to the new depth, writing "<ul>" at each level and an empty "<li>" for every level short of the target. That way every nested list sits in an item, and closeHTMLItems stays correct.

An empty tree now writes nothing after the preamble. Previously it wrote a lone "<p>". The closing call returns at once because openItemDepth is still -1. I drop the bare "<p>" altogether. A ul cannot live in a p, and the preamble already brings its own paragraph.

I considered keeping the old counting scheme and just adding "</li>" tags around it. But the counts only make sense if each node owns a list, and that is the shape I want to get rid of. Escaping at the point where text enters the page is simpler than asking FrameNode for an HTML variant of toPrintString. The text and PDF writers need the raw string, and FrameNode belongs to the model, which should not know about HTML.

Escaping goes into a private static helper that replaces ampersand, less-than, greater-than and double quote with their entities. It is applied in three places: the print text of each node, the title from getDisplayName, and the resource string inside getHTMLExportPreamble. The text export uses that same resource as plain text, so it is probably meant as text and not markup, and escaping it is what keeps it literal. A null string becomes empty rather than the word "null". That only matters if a resource lookup fails, and the report then shows a blank rather than a stray word.

The change to the HTML content reaches callers that save this report. Node lists are nested and closed differently, special characters appear as entities, and the "<p>" before the tree is gone. The text and PDF reports do not change. The class comment mentions that the HTML writer keeps its nesting in two fields, so it has to be rewritten to describe the single depth field and the escaping. The comment in exportPathToHTML that walks through the old counts has to be replaced by one that describes the new sequence.

A test should export a small model with depths 0,1,2,1,0 and check that the li and ul tags balance. It should check that siblings at depth 1 share one ul, and that the output contains no p before the lists. It should check that a node whose print text contains "<init>" and "&" appears as "&lt;init&gt;" and "&amp;". A tree with no expanded nodes should produce only the title and the preamble. A second export from the same table should start clean, because writeHTMLReport resets openItemDepth to -1 before the walk.

@@ -6,8 +6,9 @@
  * popup menu and clickRow enable or disable actions from the selected node's frame, the model's
  * loading state and whether the class has source; the actions then resolve frames through the
  * HeapDataSource. The report writers walk the enumeration from getExpandedDescendants of the root
- * and indent each node by its depth, with the HTML writer keeping its list nesting in two fields
- * across calls.
+ * and indent each node by its depth. The HTML writer builds one nested list whose items are
+ * closed properly, tracking the depth of the open item in a field across calls, and escapes the
+ * text it takes from nodes and resources.
  */
 package com.klg.dratafen.heap.table;
 
@@ -435,7 +436,7 @@
     {
         StringBuffer buf = new StringBuffer();
         buf.append("<h4>");
-        buf.append(getDisplayName());
+        buf.append(escapeHTML(getDisplayName()));
         buf.append("</h4>");
         JPUtil.writeLine(out, buf.toString());
         
@@ -449,70 +450,112 @@
         
         Enumeration e = getExpandedDescendants(new TreePath(root));
         // Resets the nesting state shared with exportPathToHTML, so each report starts with no
-        // open lists.
-        numLists = 0;
-        lastIndentLevel = -1;
-        JPUtil.writeLine(out, "<p>");
+        // open lists or items.
+        openItemDepth = -1;
         while (e.hasMoreElements()) {
             exportPathToHTML(out, (TreePath)e.nextElement());
         }
-        // Closes the lists still open after the last node so the output stays balanced.
-        if (numLists > 0) {
-            for (int i = 0; i < numLists; i++) {
-                JPUtil.writeLine(out, "</ul>");
-            }
-        }
-    }
-    
-    /**
-     * Number of <ul> elements currently open; only meaningful during one writeHTMLReport call.
-     */
-    private int numLists;
-    /**
-     * Depth of the previously written node; -1 before the first node, so the first node never
-     * closes a list.
-     */
-    private int lastIndentLevel;
+        // Closes the item and every list still open after the last node so the output stays
+        // balanced; an empty tree writes no list at all.
+        closeHTMLItems(out, -1);
+    }
+    
+    /**
+     * Depth of the list item written last and still open; -1 before the first node and after
+     * the report is finished. At depth d the lists for levels 0 to d are open, and so are the
+     * items that contain them. Only meaningful during one writeHTMLReport call.
+     */
+    private int openItemDepth;
     
     protected void exportPathToHTML(BufferedWriter out, TreePath tp)
     {
-        // Every node opens its own <ul>, so open lists track depth. Returning to depth 0 closes
-        // all of them; otherwise, going to the same or a shallower depth closes lastIndentLevel -
-        // indent + 1 lists. Example depths 0,1,2,1: the counts go 1, 2, 3, then 2 are closed
-        // leaving 1, and the new <ul> makes 2.
+        // A node one level deeper than the open item starts a nested list inside that item; a
+        // node at the same or a shallower depth first closes the open item and every deeper
+        // list. Example depths 0,1,2,1: <ul><li>a, <ul><li>b, <ul><li>c, then
+        // </li></ul></li> before <li>d, which stays open for the next node or the end.
         int indent = tp.getParentPath().getPathCount() - 1;
-        if (indent == 0 && numLists > 0) {
-            for (int i = 0; i < numLists; i++) {
-                JPUtil.writeLine(out, "</ul>");
-            }
-            numLists = 0;
-        } else if (indent <= lastIndentLevel) {
-            int i = lastIndentLevel - indent + 1;
-            for (int k = 0; k < i; k++) {
-                JPUtil.writeLine(out, "</ul>");
-            }
-            numLists -= i;
-        }
-        
-        JPUtil.writeLine(out, "<ul>");
-        numLists++;
-        lastIndentLevel = indent;
+        if (indent > openItemDepth) {
+            // Normally one level; a deeper jump gets empty items for the skipped levels so every
+            // nested list still sits inside an item.
+            for (int level = openItemDepth + 1; level <= indent; level++) {
+                JPUtil.writeLine(out, "<ul>");
+                if (level < indent) {
+                    JPUtil.writeLine(out, "<li>");
+                }
+            }
+        } else {
+            closeHTMLItems(out, indent);
+        }
+        openItemDepth = indent;
         
         TraceListModel.FrameNode node = (TraceListModel.FrameNode)
             tp.getLastPathComponent();
-        // Each item opens with <li> and carries the node's print text; no closing tag is written.
+        // The item stays open so that a deeper node can nest its list inside it; closeHTMLItems
+        // writes the matching </li>.
         StringBuffer buf = new StringBuffer("<li>");
-        buf.append(node.toPrintString());
+        buf.append(escapeHTML(node.toPrintString()));
         JPUtil.writeLine(out, buf.toString());
+    }
+    
+    /**
+     * Closes the open item and every list deeper than depth, together with the items that hold
+     * those lists, leaving openItemDepth at depth. With depth -1 everything is closed; when
+     * nothing is open nothing is written.
+     */
+    private void closeHTMLItems(BufferedWriter out, int depth)
+    {
+        if (openItemDepth < 0) {
+            return;
+        }
+        JPUtil.writeLine(out, "</li>");
+        while (openItemDepth > depth) {
+            JPUtil.writeLine(out, "</ul>");
+            openItemDepth--;
+            if (openItemDepth >= 0) {
+                JPUtil.writeLine(out, "</li>");
+            }
+        }
     }
     
     public String getHTMLExportPreamble()
     {
         StringBuffer buf = new StringBuffer(200);
         buf.append("<p>");
-        buf.append(JPResourceManager.getInstance()
-                .getString("mergedAllocationPointsViewNodeInfo"));
+        buf.append(escapeHTML(JPResourceManager.getInstance()
+                .getString("mergedAllocationPointsViewNodeInfo")));
         buf.append("</p>");
+        return buf.toString();
+    }
+    
+    /**
+     * Returns text with the characters that HTML treats as markup replaced by entities, so that
+     * names such as <init> or generic types show literally; null gives an empty string.
+     */
+    private static String escapeHTML(String text)
+    {
+        if (text == null) {
+            return "";
+        }
+        StringBuffer buf = new StringBuffer(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    buf.append("&amp;");
+                    break;
+                case '<':
+                    buf.append("&lt;");
+                    break;
+                case '>':
+                    buf.append("&gt;");
+                    break;
+                case '"':
+                    buf.append("&quot;");
+                    break;
+                default:
+                    buf.append(c);
+            }
+        }
         return buf.toString();
     }
 
